Rebalancing rows are clickable when they shouldn't be. A record that has a market but no symbol gets a click handler that opens the stock detail with only the market code. And because a row's view can be bound again for a different record, a masked or incomplete row can keep the old listener and open the previous stock. Only rows with a full, unmasked code should respond to clicks.

At the end of bindItemView, the row's click handler is attached only when three things hold. The name is not "****", `TextUtils.isEmpty(stockMarket)` is false, and the symbol is not "******". The symbol itself is never checked for emptiness. When the condition fails, nothing is done to the item view.

That leaves two gaps. First, a record with "stock_market" set but "stock_symbol" missing reads the symbol through optString as an empty string. It passes all three checks, and the listener calls openStockDetail, which hands HelperBridge just the market. With market "A" and no symbol, a click today asks for the detail of "A".

Second, the method already resets arrowImg to VISIBLE before branching so that rebinding a reused view shows the right state. That suggests item views are probably bound more than once. A view first bound to "A"/"100" gets a listener that captures that record. If it is later bound to a record named "****", the failed condition leaves the old listener in place. Tapping the masked row would then open "A100".

I want the eligibility rule in one small static helper, and I want the condition to require a non-empty symbol as well as a present market. When the rule fails, bindItemView should actively clear the handler with `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a null listener alone does not make the view unclickable, so the second call is needed to stop the row's pressed feedback. I considered guarding inside openStockDetail instead. That would still leave a stale listener on the view, so the row would keep looking tappable. Clearing at bind time fixes both the behaviour and the affordance. openStockDetail is only reached through the listener, so it needs no extra check.

With the change, market "A" plus an empty symbol yields no listener and a non-clickable row. Market "A" plus symbol "100" with a normal name still gets a listener that opens "A100", exactly as now. A masked "****" name or a "******" symbol still gets no handler, and now also drops any handler from an earlier binding. The comment above the block describes the rule, so it needs updating to mention the non-empty symbol and the clearing.

A test should bind a record with only a market and assert the item view is not clickable. It should also bind a valid record and then a masked one on the same adapter and view, and check that clicking afterwards does not reach openStockDetail. A third check would confirm that a complete record still opens the market-plus-symbol code. Callers construct the adapter with an activity as before, and nothing about their use changes.

@@ -107,17 +107,20 @@
             }
         }
 
-        // A listener is attached only when the name is not the literal "****", a market is present
-        // and the symbol is not "******"; otherwise this call sets no click handler.
-        if (!"****".equals(stockName)
-                && !TextUtils.isEmpty(stockMarket)
-                && !"******".equals(stockSymbol)) {
-            getItemView().setOnClickListener(new View.OnClickListener() {
+        // A listener is attached only when the name is not the literal "****", a market and a
+        // symbol are both present and the symbol is not "******". Otherwise any listener left from
+        // an earlier binding of this view is cleared, so the row cannot open another stock.
+        final View itemView = getItemView();
+        if (isStockDetailAvailable(stockName, stockMarket, stockSymbol)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openStockDetail(item);
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -133,4 +136,14 @@
             HelperBridge.showStockDetail(context, stockMarket + stockSymbol);
         }
     }
+
+    /**
+     * A masked name or symbol, or a missing market or symbol, leaves no complete code to open.
+     */
+    private static boolean isStockDetailAvailable(String stockName, String stockMarket, String stockSymbol) {
+        return !"****".equals(stockName)
+                && !TextUtils.isEmpty(stockMarket)
+                && !TextUtils.isEmpty(stockSymbol)
+                && !"******".equals(stockSymbol);
+    }
 }
